The guided journal's top bar lambda serves both as a slot and as a restart block, but every instance carries the values of both. A slot instance holds a null item and zero change flags, a restart instance holds a null journal state, and a boolean has to agree with whichever set is real. Nothing but comments guards that agreement, and the long top bar call is written out twice. Each instance should hold only what its own mode needs, with the top bar call written once. Both ways of constructing it, and what each renders, must stay the same.

TopBarContentLambda answers invoke in two quite different ways, and which one applies is settled when it is constructed. Built with a GuidedJournalViewState, it acts as a slot and renders the state's current item. Built with a BoardItem and change flags, it replays that item on a restart. The two jobs share a pager, scope, close callback, colour, navigator and editor state, so one class for both is reasonable. What is awkward is how the difference between them is stored.

At present the difference lives in four fields: uiState, item, changed and restart. The slot constructor fills uiState and then writes null, 0 and false into the other three. The restart constructor writes null into uiState and true into restart. So each instance has at least one field that means nothing for it, and only the boolean says which. The type system has no part in this, which is why the restart constructor's comment has to argue that its null is safe.

That argument holds today, because the restart branch in invoke uses item and changed and returns before anything touches uiState. It is still a fragile arrangement. Anyone who adds a line to invoke above the restart check, or reads uiState in shared code, gets a null dereference on restart only, and the compiler offers no warning. I would rather make the wrong read impossible than keep explaining why nobody does it.

The second cost is the duplicated call. TopBarContent takes a long argument list, and invoke spells it out once per branch, differing only in the item and in the final flags value. If a shared argument is ever added or reordered, both copies have to follow, and a slip in one would show up only in the initial render or only after a restart. That is a poor kind of bug to look for.

My approach is to keep the shared fields as they are and replace the four mode fields with a single one, mode, of a small private interface type. Each constructor assigns it a lambda that captures just its own values: uiState for the slot, item and changed for the restart. No null or zero fillers remain, because a restart instance has no journal state to misread and a slot instance has no fixed item. invoke then only casts the composer, hands over to mode and returns Unit.INSTANCE.

The obvious alternative is two separate classes, one per job. GuidedJournalScreenKt constructs this class in both forms, and assigns the restart one to scope.updateBlock, so a split would reach into that code and still leave the shared state to be repeated or inherited. Keeping the one public name with its two constructors confines the work to this class. Another option is to keep the boolean and only extract the common call, but that leaves the null fields, which are the larger part of the trouble.

The work behind each mode goes into a private method, renderSlot or renderRestart, and both end in renderTopBar, which becomes the only place that calls TopBarContent. I prefer methods to putting the bodies inside the constructor lambdas, because the comments on skipping and on the forced bit deserve a readable home. The constructors stay as short lists of assignments with one line naming the mode.

One detail needs care. Today the restart branch never looks at changedArg, while the slot path unboxes it to an Integer. If I unboxed it in invoke for both modes, a restart would start to depend on an argument it currently ignores. So mode receives changedArg as a plain Object, renderSlot does the unboxing just as now, and the restart lambda drops it. The composer cast, on the other hand, already happens first in both cases and stays there.

For a restart, take an instance built with changed equal to 6. Under the present lines restart is true, changed | 1 gives 7, and TopBarContent receives the stored item with the result of updateChangedFlags(7). Under the new lines the captured 6 reaches renderRestart, 6 | 1 is again 7, and renderTopBar passes on the same item and the same result. A null item would also travel through exactly as it does now.

For the slot, take flags of 3, which the existing comment says run the body. Today that reaches TopBarContent with uiState.currentItem and 0, and afterwards renderSlot reaches renderTopBar with the same two values. Flags of 2 allow skipping, and I leave that decision alone. The important point is that the lambda captures uiState and not its current item: currentItem is still read at call time, so if the state holds a different item on the second call, the bar follows it. Capturing the item in the constructor would silently break that.

The price is one additional small object per instance, since each constructor's lambda captures its values and the enclosing instance. The slot is probably rebuilt when its surroundings recompose, so this happens more than once, but it is slight beside the work of rendering the bar. Two constructor comments also need rewording: the slot one says the item is left null, and the restart one defends a null uiState, and neither will be true any more.

A test should pin both modes through the public constructors. For the slot, invoke with flags of 3 and check that the item rendered is the one the state holds at that moment, then swap the state's item, if it can be changed in place, and check again. For the restart, check that the fixed item is used, that the low bit is set in the flags, and that an unusual second argument makes no difference. Both should return Unit.INSTANCE.

@@ -30,18 +30,15 @@
     private final long color;
     private final AbstractJournalEditorViewModel navigator;
     private final EditorUiState editorState;
-    private final GuidedJournalViewState uiState;
-    private final BoardItem item;
-    private final int changed;
     /**
-     * Set only by the constructors and chooses the branch in invoke: false for the slot form, true
-     * for the restart form.
+     * Set only by the constructors: what a call of invoke does, already bound to the values that
+     * only this instance's mode needs.
      */
-    private final boolean restart;
+    private final Mode mode;
 
     /**
-     * The item is left null here because invoke reads uiState.currentItem on each call, so the bar
-     * follows whatever item the state holds at that moment.
+     * Slot mode: uiState.currentItem is read on each call that does not skip, never here, so the
+     * bar follows whatever item the state holds at that moment.
      */
     public TopBarContentLambda(PagerState pagerState, int pageIndex, CoroutineScope coroutineScope, Function0 onClose,
             long color, AbstractJournalEditorViewModel navigator, EditorUiState editorState, GuidedJournalViewState uiState) {
@@ -52,14 +49,11 @@
         this.color = color;
         this.navigator = navigator;
         this.editorState = editorState;
-        this.uiState = uiState;
-        this.item = null;
-        this.changed = 0;
-        this.restart = false;
+        this.mode = (composer, changedArg) -> renderSlot(uiState, composer, changedArg);
     }
 
     /**
-     * uiState stays null in this form, which is safe because the restart branch never reads it.
+     * Restart mode: every call replays the given item with the given change flags.
      */
     public TopBarContentLambda(PagerState pagerState, int pageIndex, CoroutineScope coroutineScope, Function0 onClose,
             long color, AbstractJournalEditorViewModel navigator, EditorUiState editorState, BoardItem item, int changed) {
@@ -70,22 +64,28 @@
         this.color = color;
         this.navigator = navigator;
         this.editorState = editorState;
-        this.uiState = null;
-        this.item = item;
-        this.changed = changed;
-        this.restart = true;
+        this.mode = (composer, changedArg) -> renderRestart(item, changed, composer);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if (restart) {
-            // Setting bit 0 of the stored flags forces TopBarContent to run rather than skip on
-            // this restart.
-            GuidedJournalScreenKt.TopBarContent(pagerState, pageIndex, coroutineScope, onClose, color, navigator, editorState,
-                    item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
+        mode.render((Composer) composerArg, changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the bar for a fixed item. The flags passed to invoke play no part here.
+     */
+    private void renderRestart(BoardItem item, int changed, Composer composer) {
+        // Setting bit 0 of the stored flags forces TopBarContent to run rather than skip on
+        // this restart.
+        renderTopBar(item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Renders the bar for the state's current item, unless the composer may skip it.
+     */
+    private void renderSlot(GuidedJournalViewState uiState, Composer composer, Object changedArg) {
         // For a slot lambda with no parameters of its own, flags of 2 (2 & 3 == 2) allow skipping,
         // while 3 or 0 run the body.
         int flags = (Integer) changedArg;
@@ -96,9 +96,22 @@
         } else {
             // A changed value of 0 marks every argument as uncertain, so TopBarContent compares
             // each one itself.
-            GuidedJournalScreenKt.TopBarContent(pagerState, pageIndex, coroutineScope, onClose, color, navigator, editorState,
-                    uiState.currentItem, composer, 0);
+            renderTopBar(uiState.currentItem, composer, 0);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single call to TopBarContent. The modes differ only in the item and the changed flags.
+     */
+    private void renderTopBar(BoardItem item, Composer composer, int changed) {
+        GuidedJournalScreenKt.TopBarContent(pagerState, pageIndex, coroutineScope, onClose, color, navigator, editorState,
+                item, composer, changed);
+    }
+
+    /**
+     * One way of answering invoke. changedArg is left boxed because only slot mode reads it.
+     */
+    private interface Mode {
+        void render(Composer composer, Object changedArg);
     }
 }
